The device-job tests mostly check one happy path per job and leave the edges loose. The PBKDF2 default-length key is checked only for its length, not its value. The limit values next to the rejected ones are never shown to be accepted. A deep link arriving after launch is followed only once. The printer list is checked only partly, and never once the permission is already held. Kiosk mode is never toggled beyond one on/off pair. Failing calls are checked by casting the answer, so a timeout shows up as a cast or null error. Tighten these cases so regressions in the POS channel are caught clearly.

The test class drives the POS channel of MainActivity through `dispatch`, `await`, `send` and `reply`. `reply` already asserts that the answer kind is "reply" before handing back the value. Error paths get no such care. Every negative check today reads `((Object[]) send(...)[1])[0]`. If the handler times out, `answer[1]` is still null and the test dies with a NullPointerException. If the handler wrongly succeeds, it dies with a ClassCastException on whatever value came back. Both failures are correct in the sense that the test goes red, but neither says what went wrong. I want a counterpart to `reply` for failing calls. It asserts that an answer arrived and that its kind is not "reply", then returns the first element of the error array. It returns Object, because the existing comparisons are all `assertEquals` against string literals and need nothing more specific. That needs `assertNotNull` and `assertNotEquals` from org.junit.Assert, which the file does not import yet.

The PBKDF2 test is the weakest spot. It pins one full 40-byte vector, then clears `derivedKeyLength` and only checks that the default answer is 64 characters long. Any 64-character string would pass, even one from a wrong salt or a different default length that happens to hex-encode to 64. PBKDF2 builds the key block by block and truncates to the requested length. The first 32 bytes of a 40-byte key and a 32-byte key with the same pin, salt and iterations are therefore identical. So the default answer has to be exactly the first 64 hex characters of the pinned vector. For the pinned inputs that is "8e70c0ba9534b27932730a52fa8d39ecd97a88ec82cca2201f0b2b309f12a12b", the 80-character value with its final "44b5bd42213e0791" dropped. Today that call passes with any 64-character result. With the sharper check it has to match the prefix exactly. That holds as long as the channel really does plain PBKDF2 truncation, which the 40-byte vector and the 32-byte default strongly suggest.

The bad-argument loop shows where the limits sit. A `derivedKeyLength` of 129 is refused, as are 0 and 1000001 iterations. Nothing shows that the values just inside those limits are accepted, so an off-by-one that tightened a bound would go unnoticed. I add a call with one iteration and a 128-byte key and expect 256 lowercase hex characters. I also add a call with 1000000 iterations at the default length, which must give 64 characters. The million-iteration case is the slowest call in the class, but a single 32-byte block of HMAC-SHA256 at that count fits well inside the 20-second polling window. I keep it at the default length so it stays one block. I also check that two pins differing in one digit give different keys over the same 16-hex-digit salt. That guards against the pin being ignored or replaced.

The bad list itself gets a salt made of characters that are not hex digits but that is still 16 characters, so it is neither short nor odd-length. I expect INVALID_ARGS, because a salt that cannot be decoded is the same class of error as the odd-length one already listed. `salt16` is already declared above where the new boundary calls go, so they can use it. Every bad case then goes through the new error helper instead of the cast chain.

For deep links, the first test shows that the launch link is handed out once. It also shows that a link arriving via `controller.newIntent` lands in `toUi` as an onDeepLink call. It stops after one such link. Two things are left open. First, the pushed link must not also sit waiting for the next `getDeviceInfo`. Otherwise the UI would open the same payment twice. Second, a later link must be pushed too, in arrival order, as its own call. The earlier two `getDeviceInfo` calls in the same test leave `toUi` empty before the first push, since `toUi.get(0)` is the deep link. That makes it safe to assert that after a third link `toUi` holds exactly two entries, with "onepay://pay/3" second.

Kiosk mode is covered by a single on-then-off pair inside the settings test. The comment on the string case says anything that is not a Boolean turns kiosk mode off. That also covers a missing "enabled" key, which is the most likely thing a UI bug would send. I give kiosk mode its own test. Enabling twice keeps `kioskLockActive` true and keep-screen-on set. An empty argument map answers false and clears FLAG_KEEP_SCREEN_ON. Turning it back on and sending an explicit `false` switches it off again. Sending `false` once more, while already off, still answers false and leaves the flag cleared. That last step catches a handler that flips state rather than setting it.

The printer test checks the count, the internal printer's address and the second entry's name. That does not rule out the two Bluetooth entries having swapped addresses, or the third entry being something else. I add Alfa's address "DC:0D:30:11:22:33" for index 1, and Zeta's name and address "66:77:88:99:AA:BB" for index 2. Together with the existing lines, the full order and pairing are then fixed.

The printer test also never looks at what happens once the permission is held. The parked request must no longer count as waiting, or every later listing would be refused with BUSY. A second `listPrinters` after the grant should answer straight away with the same list. `reply` already requires a success answer. I compare the two lists with `assertEquals`, which compares the maps inside element by element. The BUSY check in the same test moves onto the error helper as well. It now reports a missing or successful answer cleanly instead of throwing on a cast.

In the ticket test, the preset comment promises that matching ignores case and surrounding spaces, but only the lowercase, padded form is tried. I add an all-caps "PRECUENTA" with its own header line. It must resolve to PRE_CUENTA and keep "Mesa 5" as given. A distinct header line makes sure the cached spec really comes from the new call and not the previous one.

I considered covering a denied Bluetooth permission. Nothing in these lines tells me what the channel answers in that case, though, whether an error code or an internal-only list. Guessing would pin behaviour I cannot ground. The same goes for a turn number just under the million limit. The test shows that 1000000 is rejected, but not where the accepted range ends. I leave both alone.

Nothing here loosens an existing assertion. The length-64 check stays next to the new prefix check. The BUSY and INVALID_ARGS expectations keep their codes and only gain the check that a non-success answer really arrived. The new kiosk test runs on its own fresh activity, because `launchWithDeepLink` rebuilds it and resets the static printer and scanner state before every test. So its toggling cannot disturb the settings test.

One interaction to watch is the reused `vector` map in the PBKDF2 test. After its key length is set to null, it is passed only to the default-length call. The boundary and pin-sensitivity calls use fresh maps built with `args`, so no leftover key leaks into them. The empty `args()` call in the kiosk test is fine too: the helper loops zero times and returns an empty HashMap.

@@ -10,6 +10,8 @@
 package market.onepay.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,17 @@
         return answer[1];
     }
 
+    /**
+     * Sends a call that must fail and gives its error code. A timeout or a success reply fails
+     * here with an assertion instead of a cast or null error.
+     */
+    private Object errorCode(String method, Object args) throws InterruptedException {
+        Object[] answer = send(method, args);
+        assertNotNull("no answer for " + method, answer[0]);
+        assertNotEquals("reply", answer[0]);
+        return ((Object[]) answer[1])[0];
+    }
+
     private static Map<String, Object> args(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
         // Reads alternating key and value pairs; an odd count throws on the missing value.
@@ -130,6 +143,14 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("onepay://pay/2")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(MainActivity.CHANNEL, "onDeepLink", "onepay://pay/2"), Arrays.asList(toUi.get(0)));
+        // The pushed link is not also kept for the next getDeviceInfo.
+        assertNull(((Map<?, ?>) reply("getDeviceInfo", null)).get("initialDeepLink"));
+
+        // Every later link is pushed as its own call, in arrival order.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("onepay://pay/3")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, toUi.size());
+        assertEquals(Arrays.asList(MainActivity.CHANNEL, "onDeepLink", "onepay://pay/3"), Arrays.asList(toUi.get(1)));
     }
 
     @Test
@@ -162,6 +183,27 @@
         // A string is not a Boolean: kiosk mode goes off.
         assertEquals(false, ((Map<?, ?>) reply("setKioskLockTask", args("enabled", "true"))).get("kioskLockActive"));
         // Keep-screen-on is cleared again once kiosk mode goes off.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void kioskModeFollowsOnlyABooleanTrue() throws Exception {
+        // Enabling twice leaves kiosk mode and keep-screen-on in place.
+        assertEquals(true, ((Map<?, ?>) reply("setKioskLockTask", args("enabled", true))).get("kioskLockActive"));
+        assertEquals(true, ((Map<?, ?>) reply("setKioskLockTask", args("enabled", true))).get("kioskLockActive"));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // A missing flag counts as off, like any value that is not a Boolean true.
+        assertEquals(false, ((Map<?, ?>) reply("setKioskLockTask", args())).get("kioskLockActive"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // An explicit false switches it off again after it was turned back on.
+        assertEquals(true, ((Map<?, ?>) reply("setKioskLockTask", args("enabled", true))).get("kioskLockActive"));
+        assertEquals(false, ((Map<?, ?>) reply("setKioskLockTask", args("enabled", false))).get("kioskLockActive"));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Turning it off while already off still answers false and leaves the flag cleared.
+        assertEquals(false, ((Map<?, ?>) reply("setKioskLockTask", args("enabled", false))).get("kioskLockActive"));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -174,7 +216,7 @@
         Object[] first = dispatch("listPrinters", null);
         assertNull(first[0]);
         // A second listing while one is waiting is refused with the BUSY code.
-        assertEquals("BUSY", ((Object[]) send("listPrinters", null)[1])[0]);
+        assertEquals("BUSY", errorCode("listPrinters", null));
 
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         // Clears the Activity's pending-permission-request flag by reflection, then delivers a
@@ -187,6 +229,14 @@
         assertEquals(3, printers.size());
         assertEquals("aidl://iposprinter", ((Map<?, ?>) printers.get(0)).get("address"));
         assertEquals("Alfa BT", ((Map<?, ?>) printers.get(1)).get("name"));
+        assertEquals("DC:0D:30:11:22:33", ((Map<?, ?>) printers.get(1)).get("address"));
+        assertEquals("Zeta BT", ((Map<?, ?>) printers.get(2)).get("name"));
+        assertEquals("66:77:88:99:AA:BB", ((Map<?, ?>) printers.get(2)).get("address"));
+
+        // With the permission held, the next listing answers straight away with the same list,
+        // and the earlier call no longer counts as waiting.
+        List<?> again = (List<?>) reply("listPrinters", null);
+        assertEquals(printers, again);
     }
 
     @Test
@@ -200,20 +250,39 @@
         assertEquals("8e70c0ba9534b27932730a52fa8d39ecd97a88ec82cca2201f0b2b309f12a12b44b5bd42213e0791",
                 reply("pbkdf2Sha256", vector));
         vector.put("derivedKeyLength", null);
-        // With no key length, the default gives 64 hex characters, which is a 32-byte key.
-        assertEquals(64, ((String) reply("pbkdf2Sha256", vector)).length());
+        // With no key length, the default gives 64 hex characters, which is a 32-byte key. PBKDF2
+        // keys of different lengths share their leading blocks, so it is exactly the first 64
+        // characters of the 40-byte key above.
+        String defaultKey = (String) reply("pbkdf2Sha256", vector);
+        assertEquals(64, defaultKey.length());
+        assertEquals("8e70c0ba9534b27932730a52fa8d39ecd97a88ec82cca2201f0b2b309f12a12b", defaultKey);
 
         String salt16 = "00112233445566aa";
-        // Each map breaks one rule: a 5-byte salt, an odd-length hex salt, an empty pin, zero
-        // iterations, 1000001 iterations, or a key length of 129.
+        // The limits themselves are accepted: one iteration with a 128-byte key, and 1000000
+        // iterations with the default length.
+        String longest = (String) reply("pbkdf2Sha256", args("pin", "1234", "saltHex", salt16,
+                "iterations", 1, "derivedKeyLength", 128));
+        assertEquals(256, longest.length());
+        assertTrue(longest.matches("[0-9a-f]+"));
+        String slowest = (String) reply("pbkdf2Sha256", args("pin", "1234", "saltHex", salt16,
+                "iterations", 1000000));
+        assertEquals(64, slowest.length());
+
+        // The pin takes part in the key: one changed digit gives a different key.
+        assertNotEquals(reply("pbkdf2Sha256", args("pin", "1234", "saltHex", salt16, "iterations", 1000)),
+                reply("pbkdf2Sha256", args("pin", "1235", "saltHex", salt16, "iterations", 1000)));
+
+        // Each map breaks one rule: a 5-byte salt, an odd-length hex salt, a salt that is not
+        // hex, an empty pin, zero iterations, 1000001 iterations, or a key length of 129.
         for (Map<String, Object> bad : Arrays.asList(
                 args("pin", "1234", "saltHex", "0011223344", "iterations", 1000),
                 args("pin", "1234", "saltHex", "00112233445566a", "iterations", 1000),
+                args("pin", "1234", "saltHex", "00112233445566zz", "iterations", 1000),
                 args("pin", "", "saltHex", salt16, "iterations", 1000),
                 args("pin", "1234", "saltHex", salt16, "iterations", 0),
                 args("pin", "1234", "saltHex", salt16, "iterations", 1000001),
                 args("pin", "1234", "saltHex", salt16, "iterations", 1000, "derivedKeyLength", 129))) {
-            assertEquals("INVALID_ARGS", ((Object[]) send("pbkdf2Sha256", bad)[1])[0]);
+            assertEquals("INVALID_ARGS", errorCode("pbkdf2Sha256", bad));
         }
     }
 
@@ -225,6 +294,10 @@
         reply("printTicket", args("preset", " precuenta ", "turnNumber", 7, "headerLine", "Mesa 4"));
         assertEquals("PRE_CUENTA", activity.cachedTicketSpec.preset.name());
         assertEquals("Mesa 4", activity.cachedTicketSpec.serialHeaderLine);
+        // Upper case matches the same preset.
+        reply("printTicket", args("preset", "PRECUENTA", "headerLine", "Mesa 5"));
+        assertEquals("PRE_CUENTA", activity.cachedTicketSpec.preset.name());
+        assertEquals("Mesa 5", activity.cachedTicketSpec.serialHeaderLine);
 
         // A fractional turn of 2.5 is truncated to 2, a displayTurn such as A-3 does not replace
         // it, and the merchant name is upper-cased.
